When a code is requested by email, SMS or phone call and the server answers with error 0, the text it sent with that answer is dropped: the caller gets the data as received. Every other accepted code answer, including all confirmations, arrives with the server's message in the data. Callers should find that message in the same place after any accepted send. The rules for which code answers count as accepted are also spelled out afresh in all six send and confirm methods, and should be stated once for sending and once for confirming. Which answers are accepted must not change.

The six code methods turn a server answer into a result by looking at result.error first and then, for error 1, at what result.data holds. The three confirm methods accept error 0, and error 1 when data has a time value. The three send methods accept those same two cases and a third one, error 1 with the reason "not_found".

What differs without any visible cause is the payload. Each confirm method builds its success from result.data!!.copy(message = result.message), on error 0 and on error 1 alike. The send methods do that only for the error 1 cases. On error 0 they return NetworkApiResult.Success(result.data!!), so result.message is read by nobody and is lost at that point.

The comment on sendEmailCode even records this as a difference from the confirm methods, which tells me it is known behaviour but gives no reason for it. For a caller it is awkward: the most ordinary outcome of a send is the only accepted one where the text has to be treated as possibly absent. A screen that shows the server's wording after a send works for "wait a little" answers and may stay blank for the plain success.

Take an SMS send answered with error 0, message "Code sent" and data whose own message field is empty. Today the first branch matches and the caller gets that data with the empty message field, and "Code sent" goes nowhere. With the new lines isSendAccepted(0, data) is true, the single success branch copies the message in, and the caller reads "Code sent" from the data.

Now take the same call answered with error 1, message "Unknown number", no time and reason "not_found". Today the time check fails, the reason check matches, and the caller gets a success carrying "Unknown number". Under the new lines isSendAccepted(1, data) finds no time, finds the reason, returns true, and the same copy is made. That answer is identical before and after, which is what I want for every error 1 case.

The smallest fix would be to put a copy call into the error 0 branch of each send method. It works, but it leaves three neighbouring branches with exactly the same body in each of those methods, differing only in their conditions. Once the bodies agree, the branches are really one branch with a longer condition, and that condition is a rule about the server's answers, not about email, SMS or calls. Keeping it in three copies is how one of them ends up drifting.

So I pull the conditions out into two private functions, isConfirmAccepted and isSendAccepted, each taking the error code and the data and returning a Boolean. Each method then has one accepted branch that builds the payload. I keep two functions and not one with a switch, because the data types differ, CodeConfirmResponseApi against CodeSendResponseApi, and because the "not_found" allowance belongs to sending alone. A shared function would need a flag to say so, and a confirm method could then pass the wrong one.

I also consider moving the whole mapping into a helper, so that it returns the finished NetworkApiResult. That would have to take the response envelope or its message as a parameter, and would tie the helper to the envelope's type, which these methods never spell out because they let result be inferred. Deciding acceptance in the helper and building the result in place avoids that, and it leaves the copy call where it already compiles in the error 1 branches. The error parameter is Int?, so it accepts the code whether or not the envelope declares it nullable.

The order of checks deserves a look, since the present branches are tried from top to bottom. Error 0 is tested first and never reaches the error 1 tests, and a when over the error code keeps that exactly. For a send on error 1, the time test comes before the reason test, but both lead to the same copy, so joining them with || cannot change the outcome. An answer with both a time value and "not_found" is accepted once, with the same data as now.

Missing data keeps its present treatment. On error 0 the helpers answer true without looking at data, so result.data!! still throws when the server sends none, and per the comment in confirmEmailCode the catch turns that into ExceptionError. On error 1 with null data, data?.time and data?.reason are both null, so the helpers return false, and the answer is not accepted, just as today. I do not want to turn either case into something else here; that is a separate question from where the message goes.

One consequence I accept knowingly: on an error 0 send, the message field inside data is now overwritten by the envelope's message. If the server ever fills the inner field and leaves the outer one empty, the inner text is lost. The confirm methods and the error 1 send branches already behave this way, so it follows the convention these methods have. Whether any screen currently relies on an inner message after an ordinary send still has to be checked, but I think it unlikely.

Nothing changes for whoever constructs the class. The dependency module builds it from a context and the Retrofit service and then assigns appData, and neither the constructor nor that property is touched. The suspend methods keep their names, parameters and return types, and the request bodies with their fields are sent as before, so the server sees no difference either.

The comments need care, because some would become false or lose their place. The description of sendEmailCode says the message is not copied on error 0, so it has to state the new rule. The example with time 30 moves to the function that now decides it. The warning that "not_found" arrives as a success, and that callers must inspect reason themselves, has to stay at the call site, since the helper's name alone could lull someone into reading acceptance as "a code is on its way".

Tests should use a fake AuthApi and an appData whose hook does nothing. For each of the three send methods they should pin down that error 0 delivers the envelope's message inside the data and leaves time and reason as received. For all six methods they should fix the acceptance table: error 1 with a time value is a success, error 1 without one is a failure, and error 2 with a time value is a failure as well. The "not_found" reason should be shown to succeed for sends, and one case with error 0 and null data should confirm that ExceptionError still comes out.

@@ -52,6 +52,31 @@
     lateinit var appData: AppData
 
     /**
+     * Decides whether the answer to a code confirmation counts as a success: always on error 0,
+     * and on error 1 only when data holds a time value. For example, error=1 with time=30 is
+     * accepted, while error=1 with time=null is not.
+     */
+    private fun isConfirmAccepted(error: Int?, data: CodeConfirmResponseApi?): Boolean {
+        return when (error) {
+            0 -> true
+            1 -> data?.time != null
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether the answer to a code request counts as a success. On top of the cases that
+     * isConfirmAccepted allows, error 1 with reason "not_found" is accepted too.
+     */
+    private fun isSendAccepted(error: Int?, data: CodeSendResponseApi?): Boolean {
+        return when (error) {
+            0 -> true
+            1 -> data?.time != null || data?.reason == "not_found"
+            else -> false
+        }
+    }
+
+    /**
      * Confirms a code sent to an email address. On success the returned data carries the server's
      * message copied into it, so callers can read the data and the text from one object.
      */
@@ -76,22 +101,10 @@
                         token = "ssk"
                     )
                 )
-                // Branches are checked in order, so a response with error 0 never reaches the
-                // error 1 check.
-                return@withContext when {
-                    // Error 0 is a plain success. If the server sends no data, data!! throws
-                    // NullPointerException, which the catch below turns into ExceptionError.
-                    result.error == 0 -> {
-                        NetworkApiResult.Success(
-                            result.data!!.copy(
-                                message = result.message
-                            )
-                        )
-                    }
-                    // Error 1 still counts as success when data holds a time value. For example,
-                    // error=1 with time=30 gives Success with the message copied in, while error=1
-                    // with time=null falls through to Failure(message).
-                    result.error == 1 && result.data?.time != null -> {
+                return@withContext when {
+                    // Error 0 is accepted without looking at data. If the server sends none, data!!
+                    // throws NullPointerException, which the catch below turns into ExceptionError.
+                    isConfirmAccepted(result.error, result.data) -> {
                         NetworkApiResult.Success(
                             result.data!!.copy(
                                 message = result.message
@@ -130,16 +143,7 @@
                     )
                 )
                 return@withContext when {
-                    result.error == 0 -> {
-                        NetworkApiResult.Success(
-                            result.data!!.copy(
-                                message = result.message
-                            )
-                        )
-                    }
-                    // Same rule as the email path: error 1 with a time value is returned as
-                    // Success, and any other non-zero error becomes Failure.
-                    result.error == 1 && result.data?.time != null -> {
+                    isConfirmAccepted(result.error, result.data) -> {
                         NetworkApiResult.Success(
                             result.data!!.copy(
                                 message = result.message
@@ -176,14 +180,7 @@
                     )
                 )
                 return@withContext when {
-                    result.error == 0 -> {
-                        NetworkApiResult.Success(
-                            result.data!!.copy(
-                                message = result.message
-                            )
-                        )
-                    }
-                    result.error == 1 && result.data?.time != null -> {
+                    isConfirmAccepted(result.error, result.data) -> {
                         NetworkApiResult.Success(
                             result.data!!.copy(
                                 message = result.message
@@ -266,8 +263,8 @@
     }
 
     /**
-     * Requests an email code. On error 0 the data is returned as received and the message is not
-     * copied into it, unlike the error 1 branches below and the confirm methods.
+     * Requests an email code. Every success, on error 0 as well as on error 1, carries the
+     * server's message copied into the data, as in the confirm methods.
      */
     override suspend fun sendEmailCode(email: String): NetworkApiResult<CodeSendResponseApi> {
         return withContext(coroutinesContext) {
@@ -282,22 +279,9 @@
                     )
                 )
                 return@withContext when {
-                    result.error == 0 -> {
-                        NetworkApiResult.Success(result.data!!)
-                    }
-                    // Error 1 with a time value becomes Success with the message copied in, just
-                    // as in the confirm methods.
-                    result.error == 1 && result.data?.time != null -> {
-                        NetworkApiResult.Success(
-                            result.data!!.copy(
-                                message = result.message
-                            )
-                        )
-                    }
-                    // Error 1 with reason "not_found" is also returned as Success, so callers must
-                    // inspect reason themselves. If the time check already matched, this branch is
-                    // never reached.
-                    result.error == 1 && result.data?.reason == "not_found" -> {
+                    // Success does not always mean that a code went out: error 1 with reason
+                    // "not_found" lands here too, so callers must inspect reason themselves.
+                    isSendAccepted(result.error, result.data) -> {
                         NetworkApiResult.Success(
                             result.data!!.copy(
                                 message = result.message
@@ -330,17 +314,7 @@
                     )
                 )
                 return@withContext when {
-                    result.error == 0 -> {
-                        NetworkApiResult.Success(result.data!!)
-                    }
-                    result.error == 1 && result.data?.time != null -> {
-                        NetworkApiResult.Success(
-                            result.data!!.copy(
-                                message = result.message
-                            )
-                        )
-                    }
-                    result.error == 1 && result.data?.reason == "not_found" -> {
+                    isSendAccepted(result.error, result.data) -> {
                         NetworkApiResult.Success(
                             result.data!!.copy(
                                 message = result.message
@@ -373,17 +347,7 @@
                     )
                 )
                 return@withContext when {
-                    result.error == 0 -> {
-                        NetworkApiResult.Success(result.data!!)
-                    }
-                    result.error == 1 && result.data?.time != null -> {
-                        NetworkApiResult.Success(
-                            result.data!!.copy(
-                                message = result.message
-                            )
-                        )
-                    }
-                    result.error == 1 && result.data?.reason == "not_found" -> {
+                    isSendAccepted(result.error, result.data) -> {
                         NetworkApiResult.Success(
                             result.data!!.copy(
                                 message = result.message
